When a saved page record cannot be imported, `importDocumentDB` returns null, but by then it has often already copied some of the page's images into the working folders. This happens when the record has no rectify data, when its edited image is missing, and when its `modifyTag` is not an integer. No `DocumentInfo` refers to those copies, so they only take up space.

A record that fails one of these checks should put nothing into the working folders. Callers should still get null for the same records, and records that import today should give the same `DocumentInfo`.

The trouble is one of ordering. `importDocumentDB` mixes deciding whether a record is usable with starting the copies. As soon as the source file is known to exist, it launches `copyDbSrcToSrc` with `scope.async`, and only then does it look at `rectifyData`. If that field is null or empty, the function returns null while the copy it has just launched belongs to the caller's scope and carries on without it.

Take a record whose `rawData` is `/x/p1.jpg`, an existing file, and whose `rectifyData` is null. Under the present lines the source copy is added to the job list, the `isNullOrEmpty` test succeeds, and the caller gets null. Nobody awaits the copy, so `p1.jpg` can land in the source folder after the import has already been refused. Under the new lines the `rectifyData` test runs before any `scope.async` call, so the answer is still null and the source folder is untouched.

A missing edited image has the same effect later on. The result is built only if `srcFileCopied` and `editFileCopied` both exist, and that test comes after `awaitAll`. If `editFile` is missing, its copies are skipped, and if nothing is at `editFileCopied` either, the outcome is already settled before the first copy begins. The source copy, and the rectified copies if that file exists, are then made for nothing.

The third case is `modifyTag`. It is converted with `it.toInt()` while the `DocumentInfo` is being filled in, which is the very last step. With `modifyTag` equal to `"abc"`, `toInt()` throws a `NumberFormatException` after every copy has finished, and the whole import becomes null. The new lines convert the tag before the first copy, so `"abc"` still throws and still yields null, but nothing has been written. With `"3"`, `dbChoiceAlgo` becomes 3 both today and afterwards, and with a null tag it is not assigned in either case.

So I separate the two phases: resolve the paths and run every check on the record first, then start copying. This means that `editFile`, `editFileCopied` and `backupFile` are declared next to the rectified paths, followed by the edited image check, the tag conversion, and only then the source copy. The source copy is still the first one to be launched; it just starts later.

The alternative is to keep the order and delete the copies when the import fails. I don't want that. Copies keep the original file name, so a file at the target path may already have been there from an earlier import, and deleting it could damage a page that is in use. The early return on missing `rectifyData` would also have to wait for a running copy before it could delete anything. Not starting the copy is simpler and carries no such risk.

The edited image check needs care. It would be tempting to refuse every record whose `editFile` is missing, but the present test looks at the copy, not at the original. A record whose edited original is gone while a file of that name is already in the edited folder imports successfully today, and it must go on doing so. The new check therefore refuses only when both `editFile` and `editFileCopied` are missing. It logs the same "file not exists" text that is used for a missing source file. The check also comes before the tag conversion, so a record with both faults is still reported as a missing file rather than as a conversion error.

I leave a non-integer tag as a reason to refuse the record. One could argue for ignoring it, much as the `catch` marked "ignore" just above swallows its error, but that would turn a null result into a `DocumentInfo` without the stored choice. That is a different decision from the one asked for here. The anchor data needs no move, because a failure there does not refuse the record.

The test after `awaitAll` stays, since a copy function might end without writing its file, and only a look at the folder would show that. Its comment should say what a missing file means at that point. A copy that fails while running can still leave the other copies behind. That is a failure of the disk rather than of the record, and cleaning up after it raises the deletion problem described above, so I keep it out of this work.

Tests should give the function a record with an existing source file and, in turn, null `rectifyData`, a missing edited image with no earlier copy, and `modifyTag` `"abc"`. Each should return null and leave the source, icon, preprocess, edited and algorithm folders empty once the scope's children have completed. Two more cases guard against refusing too much: a missing edited original with its copy already in place still yields a `DocumentInfo`, and a complete record with tag `"3"` yields one whose `dbChoiceAlgo` is 3.

@@ -3,7 +3,8 @@
  * returns a DocumentInfo for it. Each copy runs as its own coroutine in the caller's scope, and
  * all of them are awaited together before the result is built. These are the source image, the
  * rectified image to the icon and preprocess folders, and the edited image to the edited and
- * algorithm folders. Any thrown error is logged and yields null.
+ * algorithm folders. The record is checked before the first copy starts, so a record that is
+ * refused leaves nothing in those folders. Any thrown error is logged and yields null.
  */
 package com.oplus.docscanner.ui.document.cache
 
@@ -41,13 +42,6 @@
             DocScannerLog.error("DocumentFileCacheManager", "importDocumentDB, file not exists, fileId:$fileId")
             return null
         }
-        // 原图 复制到原图文件夹
-        importDocumentJobList.add(
-            scope.async {
-                copyDbSrcToSrc(srcFile, srcFileCopied)
-            }
-        )
-
         // A record without rectify data is not imported.
         if (dbData.rectifyData.isNullOrEmpty()) {
             return null
@@ -55,6 +49,27 @@
         val rectifyFile = File(dbData.rectifyData)
         val rectifyFileCopied = File(getIconDir(), rectifyFile.name)
         val preProcessFileCopied = File(getPreProcessDir(), rectifyFile.name)
+        val editFile = File(dbData.data)
+        val editFileCopied = File(getEditedDir(), editFile.name)
+        val backupFile = File(getEditedAlgorithmDir(), editFile.name)
+
+        // The result needs a file in the edited folder. If the edited image is missing, only a
+        // copy that is already there can serve.
+        if (!editFile.exists() && !editFileCopied.exists()) {
+            DocScannerLog.error("DocumentFileCacheManager", "importDocumentDB, file not exists, fileId:$fileId")
+            return null
+        }
+        // A modifyTag that is not an integer throws here, and the whole import then returns null
+        // before anything has been copied.
+        val choiceAlgo = dbData.modifyTag?.toInt()
+
+        // All checks on the record are done; copies may only be started below this point.
+        // 原图 复制到原图文件夹
+        importDocumentJobList.add(
+            scope.async {
+                copyDbSrcToSrc(srcFile, srcFileCopied)
+            }
+        )
 
        // If the rectified file is missing, nothing is copied, but the icon and preprocess paths
        // still go into the result.
@@ -72,9 +87,6 @@
             )
         }
 
-        val editFile = File(dbData.data)
-        val editFileCopied = File(getEditedDir(), editFile.name)
-        val backupFile = File(getEditedAlgorithmDir(), editFile.name)
         if (editFile.exists()) {
             // 有限编辑 copy 到 edit
             importDocumentJobList.add(
@@ -93,7 +105,8 @@
         importDocumentJobList.awaitAll()
 
         // Only the source and edited copies are required here; the rectified copies are not
-        // checked.
+        // checked. After the checks above, a missing file most likely means that its copy ended
+        // without writing it.
         if (srcFileCopied.exists() && editFileCopied.exists()) {
             val documentInfo = DocumentInfo(fileId, srcFileCopied, preProcessFileCopied, editFileCopied, rectifyFileCopied)
             documentInfo.apply {
@@ -109,10 +122,8 @@
                 } catch (t: Throwable) {
                     // ignore
                 }
-                dbData.modifyTag?.let {
-                    // A modifyTag that is not an integer throws here, and the whole import then
-                    // returns null.
-                    dbChoiceAlgo = it.toInt()
+                choiceAlgo?.let {
+                    dbChoiceAlgo = it
                 }
             }
             return documentInfo
